Whether graphics from the templateView output reach the report is decided by two separate switches, one for drawings and one for shapes on sheets. Callers must set both to get a definite result, and read both to learn what will be copied. The documentation makes them easy to confuse: the drawings setter even names its argument after shapes. Callers should be able to choose and query the whole combination (nothing, drawings only, shapes only, both) in one step. The existing switches, and classes already implementing this interface, must keep working, and the documentation should tell the two switches apart.

The interface splits one question, which graphics from the templateView output get carried over, across two independent booleans. copyDrawings covers graphics saved directly as Drawing Xml, and copyShapes covers shapes saved on the sheet. That split matches how the content is stored, but a caller usually starts from the result they want in the report and has to translate it into two calls.

The trap is the half-made choice. Suppose copyDrawings is currently true and copyShapes is false, and a caller wants only the sheet shapes. Calling setCopyShapes(true) alone leaves the pair at true and true, so the drawings come along as well. The caller has to know that setCopyDrawings(false) is also needed, and nothing in the signatures says so. The documentation adds to the confusion: the argument of setCopyDrawings is called setCopyShapes, and the cross-references say copy-shapes in one place and copyDrawings in the other, neither of them a link.

I want a single value that names the combination. Two booleans give exactly four cases, so a nested enum, TemplateGraphics, with NONE, DRAWINGS, SHAPES and ALL covers them without leaving a gap. Each constant carries its two flags, which keeps the mapping in one place for writing. An overload taking two booleans would also set both at once, but it would make the mix-up worse, since swapping the arguments would compile without complaint. An enum constant at the call site says what it means.

The new pair, getTemplateGraphics and setTemplateGraphics, is best written as default methods on top of the four existing accessors. ProcessOpenXml already implements those accessors, and ProcessDocxAPI, ProcessPptxAPI and ProcessXlsxAPI extend this interface. New abstract methods would force every concrete implementer to change, whereas default methods give all of them the feature as they are. It also means no second piece of state: the booleans remain the only stored truth, so the combined view cannot drift away from them. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

With the new setter, the earlier example becomes setTemplateGraphics(TemplateGraphics.SHAPES). It calls setCopyDrawings(false) and then setCopyShapes(true), so the pair ends at false and true whatever it was before. In the other direction, an object with copyDrawings true and copyShapes false answers DRAWINGS from getTemplateGraphics, and after a plain setCopyShapes(true) the same getter answers ALL. Old and new calls can therefore be mixed freely, and the last call decides each flag it touches.

A null argument has no sensible meaning here, because NONE already expresses "copy nothing". The setter reads a field of its argument before it calls setCopyDrawings, so null fails with a NullPointerException before either switch has changed. That avoids a half-applied setting, and I see no reason to wrap it in a check of its own. I also leave the defaults alone: the getter simply reports whatever the implementation starts with, and an implementer that does something extra in its own setters still gets those calls.

The documentation around the old switches has to move with this. In setCopyDrawings I rename the parameter to copyDrawings in both the signature and its Javadoc; Java callers pass arguments by position, so that cannot affect them, and an implementing class may keep its own parameter name. The cross-references become links to isCopyShapes and isCopyDrawings, and the sentence about sheets speaks of shapes rather than drawings, since it describes the shapes switch. The drawings text also points at the combined getter, so a reader who lands there finds it.

One thing to look at outside the interface is whether any code discovers process settings by reflection over getters and setters. If it does, the new pair would show up as an additional property, probably harmlessly since it only forwards, but it should be confirmed. The instanceof test on this interface in BlockLayout is unaffected by extra members.

A test should pin the mapping in both directions using a small implementation that stores the flags. For each of the four constants, setting it should give the expected two booleans and the getter should return the same constant. Starting each case from the opposite pair of flags matters, because that proves both switches are written and not just the one being turned on. A further case should set the booleans individually and check the combined answer, and one with null should check that both flags keep their earlier values.

@@ -6,9 +6,33 @@
 public interface ProcessOpenXmlAPI extends ProcessReportAPI {
 
     /**
+     * The graphics from the OpenXml output from the templateView that should be copied.
+     * Each value stands for one combination of copyDrawings and copyShapes.
+     */
+    enum TemplateGraphics {
+        /** Copy neither drawings nor shapes. */
+        NONE(false, false),
+        /** Copy only drawings saved directly as Drawing Xml. */
+        DRAWINGS(true, false),
+        /** Copy only shapes saved on the sheet. */
+        SHAPES(false, true),
+        /** Copy both drawings and shapes. */
+        ALL(true, true);
+
+        private final boolean drawings;
+        private final boolean shapes;
+
+        TemplateGraphics(boolean drawings, boolean shapes) {
+            this.drawings = drawings;
+            this.shapes = shapes;
+        }
+    }
+
+    /**
      * Whether drawings from the OpenXml output from the templateView should be copied to the current template,
      * or ignored. Note that this only applies to shapes saved directly as Drawing Xml (not on sheets).
-     * Copy of drawings on sheets is controlled with copy-shapes.
+     * Copy of shapes on sheets is controlled with {@link #isCopyShapes()}.
+     * Use {@link #getTemplateGraphics()} to read both settings together.
      *
      * @return true if drawings from the OpenXml output from the templateView should be copied to the current template.
      */
@@ -17,16 +41,16 @@
     /**
      * Sets whether drawings from the OpenXml output from the templateView should be copied to the current template.
      *
-     * @param setCopyShapes true if drawings from the OpenXml output from the templateView should be copied to the current template.
+     * @param copyDrawings true if drawings from the OpenXml output from the templateView should be copied to the current template.
      */
-    void setCopyDrawings(boolean setCopyShapes);
+    void setCopyDrawings(boolean copyDrawings);
 
 
     /**
      * Whether shapes from the OpenXml output from the templateView should be copied to the current template,
      * or ignored. Note that this only applies to shapes saved
      * as shapes on the sheet (not directly as a Drawing Xml). Copy of shapes saved directly as Drawing Xml
-     * is controlled with copyDrawings.
+     * is controlled with {@link #isCopyDrawings()}.
      *
      * @return true if shapes from the OpenXml output from the templateView should be copied to the current report.
      */
@@ -38,6 +62,30 @@
      * @param setCopyShapes true if shapes from the OpenXml output from the templateView should be copied to the output report.
      */
     void setCopyShapes(boolean setCopyShapes);
+
+
+    /**
+     * Which graphics from the OpenXml output from the templateView should be copied,
+     * as given by {@link #isCopyDrawings()} and {@link #isCopyShapes()} together.
+     *
+     * @return the value matching the current copyDrawings and copyShapes settings.
+     */
+    default TemplateGraphics getTemplateGraphics() {
+        if (isCopyDrawings()) {
+            return isCopyShapes() ? TemplateGraphics.ALL : TemplateGraphics.DRAWINGS;
+        }
+        return isCopyShapes() ? TemplateGraphics.SHAPES : TemplateGraphics.NONE;
+    }
+
+    /**
+     * Sets both copyDrawings and copyShapes, replacing whatever was set for either before.
+     *
+     * @param graphics the graphics that should be copied, not null.
+     */
+    default void setTemplateGraphics(TemplateGraphics graphics) {
+        setCopyDrawings(graphics.drawings);
+        setCopyShapes(graphics.shapes);
+    }
 
 
     /**
